The crash handler can swallow only one kind of crash: the X5 debug plugin's BadTokenException, which is hard-coded in uncaughtException. Any other known harmless crash, such as one thrown by a third-party SDK thread, is always reported, stored and passed on to the previous handler. The app has no way to silence it. Apps that call init should be able to register their own crash kinds to ignore, by exception type and an optional piece of stack text. The X5 case must keep working exactly as it does today, without any registration.

Today uncaughtException makes one special check. If the throwable is a WindowManager.BadTokenException and its stack text contains "tbs.debug.plugin.ContextHolder", the crash is logged with "Ignored X5 debug plugin BadTokenException" and the method returns. Nothing is written to CRASH_LOG_JSON, nothing goes to ReportUploader, and the previous handler is never called. Every other throwable goes through handleCrash, then the 1.5 s sleep, then mDefaultHandler or killProcess. The ignore behaviour exists, but only as one fixed rule inside the method. The app has no way to add a second rule without editing this class.

The rule has two parts: an exception type and a substring of the stack text. So the natural thing to register is exactly that pair. I plan a public ignoreCrash method on the singleton that takes a Class of Throwable and a marker string. It is called after getInstance() in the same way init is. The pairs are stored as small private IgnoreRule objects in a list. A private isIgnored method tests them after the X5 check and before handleCrash. A crash that matches is logged through LogHelper.warningWithCause with the exception class name and then returned from, just as the X5 path does.

I keep the X5 check as it is rather than folding it into the new list as a preset rule. That keeps its log text and its order exactly the same. It also means a future clear-all method could not switch it off by accident. The task says that case must keep working without any registration.

The list is a CopyOnWriteArrayList. Rules will probably be added from the main thread during startup, but an uncaught exception can arrive on any thread at any moment. Copy-on-write lets isIgnored iterate without locking and without the risk of a ConcurrentModificationException inside a crash handler. Writes are rare, so the cost of copying does not matter. Registering a null type throws IllegalArgumentException right away, because such a rule could never match and is surely a mistake. A null marker is allowed and means "every instance of this type". An empty marker matches any non-null stack text, since contains("") is true.

isIgnored computes the stack text only when a rule whose type matches has a marker, and at most once unless that text comes back null. It uses the existing getStackTraceString. This carries over its odd property. When the cause chain holds an UnknownHostException, the text is only that exception's message, which may be null. In that case a marker rule can match only against the message. A null text matches no marker rule and guards against an NPE, as the X5 check already does. A type-only rule still matches. A null ex, which handleCrash already treats as possible, is never ignored because isInstance(null) is false.

Take an example. An IllegalStateException thrown in a stack frame of "analytics.Worker.run" reaches the handler. Under the present lines it becomes a report: content, device fields and deviceExtInfo go into CRASH_LOG_JSON, then the upload, the 1.5 s wait and the hand-off to mDefaultHandler. After ignoreCrash(IllegalStateException.class, "analytics.Worker") it is only logged as "Ignored registered crash java.lang.IllegalStateException". The stored report and the previous handler are untouched. A second case is an IOException whose cause is an UnknownHostException with the message "Unable to resolve host". Under a rule ignoreCrash(IOException.class, "analytics.Worker") it is still reported, because the text being searched is only that message. Under ignoreCrash(IOException.class, null) it is ignored.

Nothing else has to change. init, getInstance, the report fields and the stored format stay the same. The existing test that asserts the singleton is the default handler is unaffected, since registering rules does not touch the installed handler. New imports are needed for List and CopyOnWriteArrayList. Ignoring a crash on the main thread leaves the app in the same state the X5 path already does, so the method's documentation says plainly that the crash is neither reported nor passed on.

A test should register a rule, feed a matching throwable to uncaughtException, and check two things: CRASH_LOG_JSON keeps its earlier value, and a stub previous handler is never called. It should also check that a throwable of the right type but without the marker is still reported and passed on. Finally, it should check that a null type is rejected with IllegalArgumentException.

@@ -22,7 +22,9 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.util.LogUtil;
 
@@ -46,6 +48,11 @@
     private Context context;
     private JSONObject crashInfo;
     private SimpleDateFormat dateFormat;
+    /**
+     * Extra crash kinds registered through ignoreCrash; a matching crash is logged and dropped
+     * like the X5 debug plugin case.
+     */
+    private final List<IgnoreRule> ignoreRules = new CopyOnWriteArrayList<>();
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -56,6 +63,48 @@
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers an extra crash kind to ignore: an uncaught exception that is an instance of type
+     * and whose stack text contains stackMarker is only logged, and is neither reported nor passed
+     * to the previous handler. A null stackMarker matches every instance of type. The X5 debug
+     * plugin case is always ignored and needs no registration.
+     */
+    public void ignoreCrash(Class<? extends Throwable> type, String stackMarker) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        ignoreRules.add(new IgnoreRule(type, stackMarker));
+    }
+
+    private boolean isIgnored(Throwable ex) {
+        String stackTrace = null;
+        for (IgnoreRule rule : ignoreRules) {
+            if (!rule.type.isInstance(ex)) {
+                continue;
+            }
+            if (rule.stackMarker == null) {
+                return true;
+            }
+            if (stackTrace == null) {
+                stackTrace = getStackTraceString(ex);
+            }
+            if (stackTrace != null && stackTrace.contains(rule.stackMarker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class IgnoreRule {
+        final Class<? extends Throwable> type;
+        final String stackMarker;
+
+        IgnoreRule(Class<? extends Throwable> type, String stackMarker) {
+            this.type = type;
+            this.stackMarker = stackMarker;
+        }
     }
 
     /**
@@ -85,7 +134,11 @@
                 return;
             }
         }
-        
+        if (isIgnored(ex)) {
+            LogHelper.warningWithCause(TAG, "Ignored registered crash " + ex.getClass().getName(), ex);
+            return;
+        }
+
         handleCrash(ex);
         try {
             // Waits 1.5 s after the report has been saved and handed to ReportUploader before
